The wrapper decides a model's type in two separate places: one chain of type checks yields the internal type number and a second, copied chain yields the display text. The two must be kept in step by hand, so adding a model kind or reordering the checks in only one of them silently makes the number and the label disagree. The number drives tab selection and panel loading, while the text is shown in lists. The known model kinds should be defined once, with today's numbers, texts, test order and unknown-type results left exactly as they are.

Today `getModelTypeToInt` and `getModelTypeToString` each walk their own `instanceof` chain over the same five model classes: `HomogeneousSphere`, `SingleShell`, `TwoShell`, `ThreeShell` and `FourShell`. The first returns 0 to 4, or -1 when nothing matches. The second returns "Homogeneous Particle", "Single-shell", "Two-shell", "Three-shell" or "Four-shell", or an empty string. The two chains are identical in structure, but nothing ties them together. They are two lists of the same facts kept in step by hand.

That duplication is a real hazard here, because the two results feed different parts of the program. The number picks the tab with `setSelectedIndex` and picks the branch of a switch that loads the model into a panel. The text is what the search list and the export dialog show beside each entry. If someone adds a sixth model kind to one chain and forgets the other, or reorders one of them, the user sees one label while a different panel is loaded. No compiler or test would notice unless it checks both methods together.

I want a single table of known types, where each entry carries the model class, its type number and its label. Both public methods then derive their answer from the same lookup. A private nested enum fits well. The file already names the model classes by fully qualified name, so I keep that style inside the enum constants. I give each constant an explicit `number` field rather than relying on `ordinal()`. The numbers are effectively a protocol with the tab order and the switch cases elsewhere, and they should not change just because someone reorders the declarations.

I also considered a pair of parallel static arrays, one of classes and one of labels, indexed by the type number. That brings back the same problem in a smaller form, because two arrays still have to be kept the same length and order by hand. A `Map` keyed by class is another option, but it would look up the exact runtime class, and that breaks the `instanceof` semantics. A subclass of `TwoShell` is reported as type 2 today, and an exact-class lookup would report it as unknown. Walking the enum values in declaration order and asking `modelClass.isInstance(model)` keeps the existing semantics precisely.

Order matters for that reason. If one of these model classes happened to extend another, for instance if `FourShell` were probably a subclass of `ThreeShell`, the first matching test would win. The current chains test the homogeneous sphere first, then single-shell, then two-, three- and four-shell. I declare the enum constants in exactly that order and stop at the first match, so any such hierarchy resolves the same way as before. I note this in the enum's comment so nobody sorts the constants later.

For the field type I use `Class<?>` rather than a bounded `Class<? extends Model>`. The lookup only needs `isInstance`, and the wildcard avoids depending on how exactly each model class sits under `Model`. `Class.isInstance(null)` returns false, so a null `model` matches no entry. The private helper then returns null, and the public methods map that to -1 and to "" as they do now. The existing comments about a null model giving -1 and about unknown types giving an empty string stay true, and I keep them next to the fallback values.

Concretely, for a wrapped `SingleShell` the current code returns 1 from `getModelTypeToInt` and "Single-shell" from `getModelTypeToString`. With the table, the lookup skips `HOMOGENEOUS_SPHERE`, matches `SINGLE_SHELL`, and returns that entry's number 1 and label "Single-shell". For a model of some other `Model` subclass, or a null model, both versions return -1 and "". The search panel's switch and the export dialog's checkbox text therefore get exactly what they get today.

Nothing public changes. The constructors, `toString`, `getModel` and `getIndex` stay as they are, and the enum and helper are private. So no caller has to change. The Javadoc of `getModelTypeToInt` still lists the numbers correctly. I extend the Javadoc of `getModelTypeToString` to state that an unknown type gives an empty string, since that is a promise callers rely on when they build "[...]" labels.

A test should pin down the whole mapping in one place. For each of the five model classes, wrap an instance and assert both the number and the text together, so a future mismatch fails loudly. It should also cover a null model and an unrelated `Model` subclass, asserting -1 and "". If any of the model classes subclass each other, a case with that subclass should check that the first declared match still wins.

Adding a new model kind after this change means adding one enum constant with its number, class and label, plus wiring the panel and tab elsewhere. The wrapper itself can no longer drift out of agreement with itself.

@@ -10,6 +10,30 @@
 
     private final org.valnotra.mydep.models.Model model;
     private final int index;
+
+    /**
+     * The user model types known to the database, in the order in which they
+     * are tested: the first entry whose class accepts the model wins. Each
+     * entry ties a model class to its internal type number and to its display
+     * text, so both views of a model's type always agree.
+     */
+    private enum KnownType {
+        HOMOGENEOUS_SPHERE(0, org.valnotra.mydep.models.HomogeneousSphere.class, "Homogeneous Particle"),
+        SINGLE_SHELL(1, org.valnotra.mydep.models.SingleShell.class, "Single-shell"),
+        TWO_SHELL(2, org.valnotra.mydep.models.TwoShell.class, "Two-shell"),
+        THREE_SHELL(3, org.valnotra.mydep.models.ThreeShell.class, "Three-shell"),
+        FOUR_SHELL(4, org.valnotra.mydep.models.FourShell.class, "Four-shell");
+
+        private final int number;
+        private final Class<?> modelClass;
+        private final String label;
+
+        KnownType(int number, Class<?> modelClass, String label) {
+            this.number = number;
+            this.modelClass = modelClass;
+            this.label = label;
+        }
+    }
 
     public IndexedModel(org.valnotra.mydep.models.Model model, int index) {
         this.model = model;
@@ -44,42 +68,37 @@
      * @return the internal type number of the user model.
      */
     public int getModelTypeToInt() {
-        if (model instanceof org.valnotra.mydep.models.HomogeneousSphere) {
-            return 0;
-        } else if (model instanceof org.valnotra.mydep.models.SingleShell) {
-            return 1;
-        } else if (model instanceof org.valnotra.mydep.models.TwoShell) {
-            return 2;
-        } else if (model instanceof org.valnotra.mydep.models.ThreeShell) {
-            return 3;
-        } else if (model instanceof org.valnotra.mydep.models.FourShell) {
-            return 4;
-        }
+        KnownType type = findType();
 
         // A null model and any model of another type give -1.
-        return -1;
+        return type == null ? -1 : type.number;
     }
 
     /**
      * Returns a textual representation of the user model's type.
      * 
-     * @return a textual representation of the user model's type.
+     * @return a textual representation of the user model's type, or an
+     *         empty string if the type is unknown.
      */
     public String getModelTypeToString() {
-        if (model instanceof org.valnotra.mydep.models.HomogeneousSphere) {
-            return "Homogeneous Particle";
-        } else if (model instanceof org.valnotra.mydep.models.SingleShell) {
-            return "Single-shell";
-        } else if (model instanceof org.valnotra.mydep.models.TwoShell) {
-            return "Two-shell";
-        } else if (model instanceof org.valnotra.mydep.models.ThreeShell) {
-            return "Three-shell";
-        } else if (model instanceof org.valnotra.mydep.models.FourShell) {
-            return "Four-shell";
-        }
+        KnownType type = findType();
 
         // Unknown types give an empty string rather than null.
-        return "";
+        return type == null ? "" : type.label;
+    }
+
+    /**
+     * Finds the first known type whose class accepts the wrapped model.
+     * 
+     * @return the matching known type, or null for a null or unknown model.
+     */
+    private KnownType findType() {
+        for (KnownType type : KnownType.values()) {
+            if (type.modelClass.isInstance(model)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public org.valnotra.mydep.models.Model getModel() {
